A chat message keeps the time of its body only as text, although that text is meant to hold epoch milliseconds. Code that stamps a message has to turn the clock value into a string itself, and code that wants to sort or compare messages by time has to parse it and decide what a missing or malformed value means. Let callers set and read the body time as a number of milliseconds, with a clear, documented way to tell that there is no usable time. The existing text accessors and the encoded message must stay as they are.

The body time lives in bodyTime_, a String. getBody_time returns that string as it is, and the matching setter stores whatever it is given. Nothing here says what the text means or helps anyone work with it as a time. The stub server shows the convention in practice: when it forwards a message it passes String.valueOf(System.currentTimeMillis()) to setBody_time. So the value is epoch milliseconds in decimal, but that knowledge sits with the caller and not with the message that owns the field.

The writing side is merely awkward, while the reading side is where mistakes are likely. Anyone who orders messages by time has to call Long.parseLong on the result of getBody_time, and that throws NumberFormatException for null as well as for text that is not a number. A message without a body time is an ordinary case, since the setter need never be called. Comparing the strings directly is no substitute, because "999" sorts after "1000" as text.

I could change the field to a long and let the old accessors convert. I decide against it because the field is what gets carried, and a long cannot hold everything a String can: an absent time would need a stand-in value, and text from a peer that does not parse would be lost when the message is passed on. Keeping the String as the only state and adding a numeric view over it avoids both problems. There is no second field to keep in step, and whatever the text accessors store is what the numeric getter reads.

The new pair is getBodyTimeMillis and setBodyTimeMillis. I do not overload setBody_time with a long, because the getter cannot be overloaded by return type and the two halves would then have mismatched names. The underscore names follow the XML variable names, as the comment above getBody_time explains, and the numeric accessors have no XML variable of their own, so ordinary camel case fits them. That comment needs a small correction, since it would otherwise seem to cover every body time accessor.

For the unusable case I want one documented result instead of an exception, because the text can come from a remote peer and a bad timestamp should not stop a message from being shown. A public constant, NO_BODY_TIME, equal to -1, serves for that. Zero would be a poor choice, as it is a legitimate epoch value. To keep the constant unambiguous, the getter reports every negative number as NO_BODY_TIME too, so "-5" does not come back as a time just before 1970.

The setter mirrors this rule. A negative argument, the constant included, sets the text to null, and anything else is stored with String.valueOf. Copying the time from one message to another through the numeric accessors therefore carries absence across as absence, and never writes "-1" into a message. The getter leaves the stored text alone, so a value it cannot interpret is still available unchanged from getBody_time.

Take a message whose body time text is "1442754409364". Today a caller gets that string and must parse it; with the new getter the caller receives 1442754409364 as a long, while getBody_time still returns the same string. For a message whose time was never set, getBody_time returns null and a direct Long.parseLong on it throws; getBodyTimeMillis returns -1. Text such as "yesterday" gives -1 as well. In the other direction, setBodyTimeMillis(1442754409364L) leaves exactly the string that a caller produces by hand now.

A test should pin down the round trip in both directions, zero surviving as zero, and null, non-numeric and negative text all giving NO_BODY_TIME. It should also check that reading a malformed time leaves the text untouched, and that setting NO_BODY_TIME makes getBody_time return null. One more check is worthwhile: a message stamped through the numeric setter should encode the same as one stamped through the text setter. The class comment also gets a sentence saying that the numeric accessors are only a view and add nothing to what is carried.

@@ -4,7 +4,8 @@
  * the nine fields in one fixed order. Decoders pass each field's current value in with its key and
  * store what the stream call returns. No method calls the ArgMsg superclass, so only the fields
  * declared here are carried. It reports the same CC_Chat code and message root name as
- * ChatMessageAck.
+ * ChatMessageAck. The body time is carried as text; getBodyTimeMillis and setBodyTimeMillis are a
+ * numeric view of that same text and add nothing to what is carried.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -24,6 +25,12 @@
 	public static final CmdCode CMD_CODE = CmdCode.CC_Chat;
 	
 	/**
+	 * Stands for a body time that is missing or cannot be used as a time. It is not zero, because
+	 * zero is a valid number of milliseconds since the epoch.
+	 */
+	public static final long NO_BODY_TIME = -1L;
+	
+	/**
 	 * Time and id are passed to field_attr together with NAME_BODY, which ties them to the body
 	 * entry in XML, while JSON and the dumper use the literal keys bodyTime and bodyId instead.
 	 */
@@ -136,7 +143,9 @@
 	}
 
 	/**
-	 * Accessor names follow the XML variable names body_time and body_id, not the JSON keys.
+	 * The names of the text accessors follow the XML variable names body_time and body_id, not the
+	 * JSON keys. This returns the body time exactly as it is carried, which may be null or not a
+	 * number; getBodyTimeMillis returns it as a number.
 	 */
 	public String getBody_time() {
 		return bodyTime_;
@@ -144,6 +153,28 @@
 
 	public void setBody_time(String bodyTime_) {
 		this.bodyTime_ = bodyTime_;
+	}
+
+	/**
+	 * Body time in milliseconds since the epoch, or NO_BODY_TIME if the text is missing, negative
+	 * or not a decimal number. The text itself is left as it is.
+	 */
+	public long getBodyTimeMillis() {
+		long millis;
+		try {
+			millis = Long.parseLong(bodyTime_);
+		} catch (NumberFormatException e) {
+			// parseLong reports a null text in this way too.
+			return NO_BODY_TIME;
+		}
+		return millis < 0 ? NO_BODY_TIME : millis;
+	}
+
+	/**
+	 * Stores the body time as decimal text. A negative value, NO_BODY_TIME included, clears it.
+	 */
+	public void setBodyTimeMillis(long millis) {
+		this.bodyTime_ = millis < 0 ? null : String.valueOf(millis);
 	}
 
 	public String getBody_id() {
